The chat message listing can only be limited by a fixed creation time. Callers who mean "everything older than 30 days", for instance in a recurring clean-up, must work out the instant themselves, and a request that is kept and run again still sends the old one. Let a request built on the concrete query class take a minimum message age instead, measured from when the request is run. Later pages of one listing must keep the first page's cutoff, so the set does not shift midway. Age and fixed time replace each other; existing filters behave as before.

Today the only date filter is createdDateBefore. withCreatedDateBefore stores the Instant it is given, and prepare passes that same value to addParamIfNotNull under the name "createdDateBefore". Nothing relates it to the time the request is run. A caller thinking in ages has to subtract from the clock before calling the setter, and from then on the request is tied to that moment. For a single immediate call this is fine, but a kept request quietly drifts away from what it was meant to ask.

Take a caller who wants messages older than 30 days and builds the request on 31 May at 12:00 UTC. They pass 1 May 12:00. If the same object runs again on 7 June at 12:00, prepare still sends 1 May 12:00, so a week of messages that have since become old enough is left out. With an age of 30 days stored instead, the first run sends 1 May 12:00 and the later one, started without a page token, sends 8 May 12:00. The parameter name and the type handed to the builder remain the same, so the server sees nothing new.

The obvious shortcut is a setter that takes a Duration and immediately computes the Instant into createdDateBefore. That saves the caller one subtraction but keeps the real problem, because the clock is still read when the filter is set. So I keep the age in a field of its own and turn it into an instant only when prepare asks for it. Joda's Duration suits this, since the class already works with Joda's Instant and the subtraction is a single call.

Reading the clock on every prepare would be wrong in the other direction. If page one goes out at 12:00:00 and page two follows at 12:00:05 with the token "p2", the second would carry a cutoff five seconds later than the one its token was issued for. I don't know how the server treats such a mismatch, and I would rather not depend on it. The resolved cutoff is therefore remembered: a null nextPageToken starts a fresh listing and reads the clock, while a set token reuses the remembered value. In the example both pages send the cutoff derived from 12:00:00.

That leaves a token on a request that has never resolved its age, such as a new object created for each page. There is no earlier cutoff to reuse, so the clock is read then, and the comment on the method should tell callers to keep the same request for following pages or pass a fixed instant. Setting the age again also forgets the remembered cutoff, in line with a setter replacing its earlier value. Starting over on a used request means setting the token back to null, which withNextPageToken already permits because it simply stores its argument.

Two cutoffs cannot both go into one parameter, so the last one set wins: giving an age clears the fixed instant, and giving an instant clears the age. Passing null to either leaves no date filter at all, which fits the existing rule that a null filter reaches the IfNotNull method and is probably omitted there. I let a zero or negative age through; zero means up to now, and a negative one merely puts the cutoff in the future. Requests that never set an age get createdDateBefore back untouched.

The new setter lives on this class only. The factory that creates the query passes it just the client, and it probably declares the interface as its return type, so declaring the setter on the interface is a sensible follow-up. Until then callers need the concrete type and should set the age first, because the chained setters return the interface. Tests should pin down the resolved cutoff falling between two clock readings less the age, an identical cutoff once a token is set, a fresh one after the token returns to null, and each cutoff replacing the other. Whether one request object may be executed repeatedly depends on the base class and still has to be checked.

@@ -3,6 +3,8 @@
  * URL. The setters only store filter values and return this for chaining, so calling one again
  * replaces the earlier value. prepare reads the fields afterwards and hands each filter to the
  * builder's IfNotNull method, so a filter that was never set is still null there.
+ * The date cutoff is given either as a fixed instant or as a minimum age. Setting one drops the
+ * other, and an age only becomes an instant in prepare.
  */
 package com.syteza.apiv3.internal.impl.request.chatmessage;
 
@@ -13,12 +15,18 @@
 import com.syteza.apiv3.internal.impl.request.SytezaInternalRequestImpl;
 import com.syteza.apiv3.internal.request.chatmessage.ChatMessageQueryRequestInternal;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 public class ChatMessageQueryRequestInternalImpl extends SytezaInternalRequestImpl<ChatMessage> implements ChatMessageQueryRequestInternal {
     private IdOfChatChannel channelId;
     private String nextPageToken;
     private Instant createdDateBefore;
+    private Duration minimumAge;
+    /**
+     * The instant that minimumAge stood for when the first page was prepared; null until then.
+     */
+    private Instant minimumAgeCutoff;
     /**
      * Boxed so that an unset size can stay null; withPageSize takes an int, so after any call,
      * even withPageSize(0), the field is non-null and is handed on.
@@ -44,7 +52,33 @@
     @Override
     public ChatMessageQueryRequestInternal withCreatedDateBefore(Instant start) {
         this.createdDateBefore = start;
+        this.minimumAge = null;
+        this.minimumAgeCutoff = null;
         return this;
+    }
+
+    /**
+     * Lists only messages at least this old, measured from when the request is run rather than
+     * from when it is built. Replaces any cutoff set with withCreatedDateBefore.
+     * To keep one cutoff for a whole listing, fetch the following pages with this same request;
+     * a new request that starts with a page token measures the age afresh.
+     */
+    public ChatMessageQueryRequestInternal withMinimumAge(Duration minimumAge) {
+        this.minimumAge = minimumAge;
+        this.minimumAgeCutoff = null;
+        this.createdDateBefore = null;
+        return this;
+    }
+
+    private Instant resolveCreatedDateBefore() {
+        if (minimumAge == null) {
+            return createdDateBefore;
+        }
+        // No page token means a new listing, so only then is an earlier cutoff out of date.
+        if (nextPageToken == null || minimumAgeCutoff == null) {
+            minimumAgeCutoff = new Instant().minus(minimumAge);
+        }
+        return minimumAgeCutoff;
     }
 
     @Override
@@ -60,7 +94,7 @@
         builder.GET()
                 .setUrl(InternalEntity.chatchannels, channelId, InternalEntity.chatmessages)
                 .addParamIfNotNull("nextPageToken", nextPageToken)
-                .addParamIfNotNull("createdDateBefore", createdDateBefore)
+                .addParamIfNotNull("createdDateBefore", resolveCreatedDateBefore())
                 .addParamIfNotNull("pageSize", pageSize);
     }
 }
